Displaying the home title message bubble does more UI-thread work than it needs. The first display can construct the popup twice and throw the first one away, each rebuild attaches the same click handler again, and every display queries an anchor position that nobody uses. Remove this waste so the bubble is cheaper to show, while its look, placement, click behaviour and show reporting stay the same.

The main waste is in innerShow. It has two independent checks in a row: one builds a GuidePop when mGuidePop is null, and the other dismisses and rebuilds when needReInitGuidePop is true. Nothing makes them exclusive. If both conditions hold on entry, the first check builds a popup, and the second immediately dismisses that unshown popup and builds another. Both conditions probably hold on an ordinary first display, because any non-empty text or URL counts as a change from the initial state.

Take mGuidePop as null and needReInitGuidePop as true. The present lines call buildGuidePop twice and dismiss once, whereas a single combined condition calls buildGuidePop once and dismisses nothing, because the safe call on mGuidePop does nothing while it is null. Now take an existing popup with needReInitGuidePop still true. Both versions dismiss the old popup once and build one replacement, in that order. A null popup with the flag false still gets exactly one build, and an existing popup with the flag false is left alone.

The click listener is a smaller case of the same thing. innerShow creates and attaches it each time it runs, yet handleClick takes the URL from mJumpUrl at click time, so the listener never goes stale. It belongs to the view, and initView is where mHomeMsgPopView is looked up, so attaching it there once per inflation is enough. This relies on initView running before innerShow, which is already necessary for mTvMsg to receive its text. In initGuidePop, the IntArray and the getLocationOnScreen call can simply go: the array is filled and never read, and the popup is positioned from anchorView, mX and mY alone. That method runs on every display, so the saving recurs there, whereas the double build is a one-off cost at first display.

I considered going further and skipping the rebuild when only the URL changes, since the listener already picks up the new value. I decided against it. The bubble would then stay on screen where it is dismissed today, and a call that also brings new offsets might not move it, depending on how GuidePop treats show on a popup that is already visible. That would be a change in behaviour, and this work should only remove redundant steps. Updating the text stays in innerShow, because it has to follow mBubbleText.

The one thing that disappears besides construction is the dismiss on a popup that was never displayed. I expect it to have no effect, but GuidePop's dismiss should be checked for side effects. A test should pin one build and no dismiss on the first display, one dismiss followed by one build when the text changes, and a click after a URL change opening the new URL. It should also confirm that each display still reports onShow once. I would not assert that anchorView is never asked for its location, since GuidePop may well ask for it itself.

@@ -105,17 +105,16 @@
         mNetImageView = mContentView?.findViewById(R.id.niv_image)
         mTvMsg = mContentView?.findViewById(R.id.tv_msg)
         mHomeMsgPopView = mContentView?.findViewById(R.id.home_msg_pop)
+        // The handler reads mJumpUrl when clicked, so it always opens the URL from the latest show
+        // call, and attaching it once per inflated view is enough.
+        mHomeMsgPopView?.setOnClickListener { view: View -> handleClick(view) }
     }
 
     private fun innerShow() {
         mTvMsg?.text = cutText(mBubbleText)
-        // The handler reads mJumpUrl when clicked, so it always opens the URL from the latest show
-        // call.
-        mHomeMsgPopView?.setOnClickListener { view: View -> handleClick(view) }
-        if (mGuidePop == null) {
-            buildGuidePop()
-        }
-        if (needReInitGuidePop) {
+        // Both conditions can hold on the first call, so they share one branch and the popup is
+        // built only once. There is nothing to dismiss in that case.
+        if (mGuidePop == null || needReInitGuidePop) {
             mGuidePop?.dismiss()
             buildGuidePop()
         }
@@ -142,8 +141,6 @@
     }
 
     private fun initGuidePop() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
         // The popup is placed relative to anchorView, using the offsets from the last show call.
         mGuidePop?.show(anchorView, mX, mY)
         HomeMsgReporter.onShow()
